Endless scrolling in the shop and search lists announces the end one page too late. When a list has two pages, the view hears nothing special as page 2 arrives; only a further request for page 3 makes it show that there is no more data. That costs the user a pointless wait and the server a useless call. The view should be told as soon as the last page has been delivered, including when a refresh brings back a list that fits on one page. The opening loads through initData should stay as they are.

The three paging queries treat a successful page the same way. If currentPage is above 1, the result goes to view.loadMoreData, and view.noMoreData is called first when currentPage is greater than data.getTotalPages(). Otherwise the result goes to view.refreshData and the page total is never looked at. The header comment describes the same rule: noMoreData comes once the requested page exceeds getTotalPages().

The cause of the late signal is that strict comparison. The response for the last page already says that it is the last one, yet the presenter waits for a request that lies past the end. With getTotalPages() at 2, page 2 evaluates 2 > 2, which is false, so the view only gets loadMoreData. The user scrolls again, page 3 is fetched, 3 > 2 holds, and only then does noMoreData arrive, together with a page that should have nothing in it. With the comparison made inclusive, page 2 gives noMoreData followed by loadMoreData, and page 3 never has to be asked for.

The refresh branch has the same gap in a stronger form. For a search with 1 total page, page 1 today calls refreshData and nothing else, so the view learns that the list is complete only by asking for page 2. Under the new rule page 1 calls refreshData and then noMoreData. A list with several pages is untouched here: page 1 of 2 evaluates 1 >= 2, which is false, and the view still gets refreshData alone.

The order of calls deserves care. For later pages I keep noMoreData ahead of loadMoreData, because that is the sequence the views already handle at the end of a list. For a refresh I put noMoreData after refreshData. A view probably resets its paging state when its list is replaced, and a signal sent before that reset would be lost. That is an inference about the views, but the chosen order is harmless if they do no such thing.

Changing the operator in place would mean repeating the new page 1 branch in three copies of an already identical block. The comment in the filtered listing even says it follows the same rule as getShopList. I would rather give the rule one home, a private deliverPage method that takes the page number and the PubShopBean, and let all three responses call it. The worked examples in the old comments describe the late signal, so they go away with the copies, and the header sentence changes from exceeding the total to reaching it.

Requests past the end still need to behave. A screen that opens through initData gets no end signal from that first load, so it may still ask for page 2 of a one-page list. There 2 >= 1 holds, and the view receives noMoreData and then loadMoreData, exactly as it does today. I leave the opening loads alone because the views may treat initData as a separate setup step, and adding a second callback there is a separate decision.

An empty result is the other edge. If the server reports 0 total pages, page 1 satisfies 1 >= 0, so a refresh now ends with noMoreData after refreshData, which is right for a list that has nothing further. The refresh path also reads getTotalPages() for the first time, so it now depends on a bean being present, as the later-page path already does. I read it only after refreshData has run. What noMoreData shows on each of the three screens using this presenter still has to be checked, since it can now follow a refresh.

Tests with a mocked view should pin the order as well as the calls. Page 2 of 3 gives loadMoreData only, page 2 of 2 gives noMoreData then loadMoreData, page 3 of 2 gives the same pair, page 1 of 2 gives refreshData only, and page 1 of 1 gives refreshData then noMoreData. Running these through the plain, filtered and search queries confirms that all three share the rule.

@@ -3,7 +3,7 @@
  * filtered listing by id, price range and brands, and a keyword search. Each kind has an init
  * variant that passes any successful page to view.initData. Each also has a paging variant that
  * picks refreshData for page 1 and loadMoreData for later pages, calling noMoreData once the
- * requested page exceeds getTotalPages(). Only the paging variants also call loadFailure in
+ * requested page reaches getTotalPages(). Only the paging variants also call loadFailure in
  * onFailure. Every method hides the load-more and refresh indicators in onFailure and onFinish,
  * and none shows a loading indicator.
  */
@@ -16,6 +16,23 @@
 
 public class TkSubPresenter extends TkSubIndexContract.Presenter {
 
+    // Page rule of the three paging variants: pages above 1 append, all other pages refresh.
+    // noMoreData is reported with the last page itself, e.g. with page 2 if getTotalPages() is 2.
+    private void deliverPage(int currentPage, PubShopBean data) {
+        if(currentPage > 1) {
+            if(currentPage >= data.getTotalPages()) {
+                view.noMoreData();
+            }
+            view.loadMoreData(data);
+        } else {
+            view.refreshData(data);
+            // Comes after refreshData, so that replacing the list cannot undo it.
+            if(currentPage >= data.getTotalPages()) {
+                view.noMoreData();
+            }
+        }
+    }
+
     @Override
     public void getShopList(final int currentPage, String sortType, String orderType) {
         addSubscription(model.list(currentPage, sortType, orderType),
@@ -34,17 +51,7 @@
                     public void onResponse(CommonBean result) {
                         if (result.isSucceed()) {
                             PubShopBean data = result.getResultBean(PubShopBean.class);
-                            // Page 1 or below replaces the list. For example, with getTotalPages()
-                            // at 2, page 2 appends normally, while page 3 calls noMoreData before
-                            // appending its data.
-                            if(currentPage > 1) {
-                                if(currentPage > data.getTotalPages()) {
-                                    view.noMoreData();
-                                }
-                                view.loadMoreData(data);
-                            } else {
-                                view.refreshData(data);
-                            }
+                            deliverPage(currentPage, data);
                         }
                     }
 
@@ -72,16 +79,7 @@
                     public void onResponse(CommonBean result) {
                         if (result.isSucceed()) {
                             PubShopBean data = result.getResultBean(PubShopBean.class);
-                            // Same page rule as getShopList: pages above 1 append and report
-                            // noMoreData beyond the last page, and all other pages refresh.
-                            if(currentPage > 1) {
-                                if(currentPage > data.getTotalPages()) {
-                                    view.noMoreData();
-                                }
-                                view.loadMoreData(data);
-                            } else {
-                                view.refreshData(data);
-                            }
+                            deliverPage(currentPage, data);
                         }
                     }
 
@@ -191,17 +189,7 @@
                     public void onResponse(CommonBean result) {
                         if (result.isSucceed()) {
                             PubShopBean data = result.getResultBean(PubShopBean.class);
-                            // For example, if the search reports 1 total page, page 2 calls
-                            // noMoreData and is then passed to loadMoreData, while page 1 goes to
-                            // refreshData.
-                            if(currentPage > 1) {
-                                if(currentPage > data.getTotalPages()) {
-                                    view.noMoreData();
-                                }
-                                view.loadMoreData(data);
-                            } else {
-                                view.refreshData(data);
-                            }
+                            deliverPage(currentPage, data);
                         }
                     }
 
